The unread count can be asked for any session, because that call takes the session's token directly. The calls that act on those messages cannot: message history by seq or by id, clearing offline messages, the read receipt and the unread call accept only a body. A caller holding the token of a session other than the current one can learn that messages are waiting, but has no way to fetch or clear them for that session. Let these five calls optionally name the session by its token. Calls that give no token must behave exactly as they do today.

The gap shows when I compare unreadNumber with its neighbours. unreadNumber has no body and names its session solely through a non-null Token header, so a caller can ask it about whichever session it holds a token for. Right above it, clearingOfflineMessages, messageReadReceipt and messageUnread declare one parameter each, the RequestBody. messageRecords and recordsFromMsgId are the same. None of the five gives a caller any place to say which session it means.

The interface comment says that the session's requests carry its Token, and since these five signatures never mention one, the header is probably attached by the HTTP client from the current session. That suits the normal case. It fails someone who keeps the token of a second session: the count can be read for that session, but the list, the receipt and the clearing go out as whatever the client considers current. The only way round it is to swap the current token before the call and put it back after, which is unsafe while other suspend calls are in flight.

I want an optional token on exactly these five calls, placed after the body, nullable and defaulting to null. Retrofit leaves out a header parameter whose value is null, so the default contributes nothing to the request. With the new parameter last and defaulted, every Kotlin call that passes only a body still compiles and still sends the same thing. The header name stays Token, as unreadNumber already has it, and paths, bodies and return types do not move.

Take messageRecords with a body asking for a page of a chat. Today messageRecords(body) posts to api/message/records and this interface adds no Token header; with the new signature the same call has token equal to null and again adds none. Now take a kept token "s-17". Today messageRecords(body, "s-17") does not compile, while unreadNumber("s-17") does. Afterwards the first call compiles too and sends Token: s-17 with that one request, leaving nothing changed for the next one.

I considered separate methods for the other-session case, each repeating a path with a mandatory token. That would give five more declarations that must be kept in step with the originals on path and answer type. A convenience method with a body inside the interface is worse: BaseViewModel gets its netWorkApi from client.create(ChatApi::class.java), so every instance is a Retrofit proxy, and Retrofit could take such a method for an endpoint without an annotation. A default parameter value avoids this, because the compiler fills in the null before the one annotated method is called.

Making the token mandatory, as unreadNumber does, would be more uniform, but it would break every existing call and push the current token into callers that have no reason to know it. unreadNumber can insist on it because the header is the only thing that identifies the session there. The other five already work without one, so optional is the honest shape for them.

An empty string is the edge case to spell out. Null is omitted, but an empty token is a value and would be sent as an empty header, which is not the same as saying nothing. I do not want to hide that in the interface, which has no place to normalise arguments, so the interface comment tells callers to pass null when they have no token.

Two things outside these declarations still have to be checked. If the client attaches the current Token itself, it must not overwrite or duplicate one that the request already has; unreadNumber depends on the same behaviour, so this probably holds. The other is messageRecordsTask, which according to the comment saves every item before posting the list. A caller that reads another session's history has to decide whether those items belong in the same local store. This change does not route any token through that task, so nothing new is saved on its own.

Some comments need to follow. The opening description says that a method sends a body, a Token header or nothing, and a call may now send both. The interface comment should state once what an optional token means, and each of the five calls should say what its token selects. The comment on unreadNumber is a good place to point out that the same token works for the calls above it. Any hand-written fake implementing this interface will need the extra parameter in its overrides.

A test should run the five calls against a mock web server. Called with only a body, each should produce a request without a Token header when the client adds none, with path and body as now. Called with "s-17", each should carry exactly one Token header with that value beside the unchanged body. A further call without a token, made straight afterwards, should again have none, which pins down that the choice lasts for a single request.

@@ -1,6 +1,6 @@
 /*
  * Declares the chat API's endpoints for Retrofit. Each suspend method sends a JSON RequestBody, a
- * Token header or nothing, and returns the server's answer in a BaseResponse whose data
+ * Token header, both or nothing, and returns the server's answer in a BaseResponse whose data
  * ChatViewModel's request and task functions read. Login comes first in use, because loginRequest
  * makes its session id the token of the later calls. The rest are separate requests about
  * messages, comments, buttons, entries, views and FAQ search.
@@ -36,6 +36,10 @@
 
 /**
  * The chat API (NConstant.BASE_URL). Bodies are JSON; the session's requests carry its Token.
+ *
+ * Where a call has an optional token, that token goes out as the Token header of that one request,
+ * to name a session other than the current one. Null, the default, adds no header here. Pass null
+ * rather than an empty string when there is no token: an empty one would be sent as it is.
  */
 interface ChatApi {
     @POST("api/init")
@@ -84,28 +88,62 @@
     /**
      * Pages by seq with chat_id, last_seq, page_size and is_desc; messageRecordsTask saves every
      * item before posting the list.
+     *
+     * token names the session whose history is read, for a caller that holds more than one; leave
+     * it out for the current session.
      */
     @POST("api/message/records")
-    suspend fun messageRecords(@Body body: RequestBody): BaseResponse<List<Message>>
+    suspend fun messageRecords(
+        @Body body: RequestBody,
+        @Header("Token") token: String? = null
+    ): BaseResponse<List<Message>>
 
     /**
      * Unlike messageRecords, messages are chosen by msg_ids and the list comes wrapped in
      * LoadOldMsg.items.
+     *
+     * token names the session that the msg_ids belong to; leave it out for the current session.
      */
     @POST("api/message/records/after")
-    suspend fun recordsFromMsgId(@Body body: RequestBody): BaseResponse<LoadOldMsg>
-
+    suspend fun recordsFromMsgId(
+        @Body body: RequestBody,
+        @Header("Token") token: String? = null
+    ): BaseResponse<LoadOldMsg>
+
+    /**
+     * token names the session whose offline messages are cleared; leave it out for the current
+     * session.
+     */
     @POST("api/message/offline/clear")
-    suspend fun clearingOfflineMessages(@Body body: RequestBody): BaseResponse<Any>
-
+    suspend fun clearingOfflineMessages(
+        @Body body: RequestBody,
+        @Header("Token") token: String? = null
+    ): BaseResponse<Any>
+
+    /**
+     * token names the session that the read receipt is sent for; leave it out for the current
+     * session.
+     */
     @POST("api/message/read")
-    suspend fun messageReadReceipt(@Body body: RequestBody): BaseResponse<Any>
-
+    suspend fun messageReadReceipt(
+        @Body body: RequestBody,
+        @Header("Token") token: String? = null
+    ): BaseResponse<Any>
+
+    /**
+     * token names the session that the body's messages belong to; leave it out for the current
+     * session.
+     */
     @POST("api/message/unread")
-    suspend fun messageUnread(@Body body: RequestBody): BaseResponse<Any>
-
-    /**
-     * No body: the session is named only by this Token header, which cannot be null here.
+    suspend fun messageUnread(
+        @Body body: RequestBody,
+        @Header("Token") token: String? = null
+    ): BaseResponse<Any>
+
+    /**
+     * No body: the session is named only by this Token header, which cannot be null here. The
+     * optional token of the message calls above takes the same value, so the messages counted here
+     * can be fetched and cleared for the same session.
      */
     @POST("api/message/unread/number")
     suspend fun unreadNumber(@Header("Token") token: String): BaseResponse<UnreadResult>
